Reputation effects do not have the same shape for every tier. The anti_alliance_risk entry exists only for TREACHEROUS, so code that reads it for RIGHTEOUS, TRUSTWORTHY, CONSISTENT or FICKLE gets null instead of a number, and a tier absent from the table yields no entries at all. Every result of getReputationEffects, and every tier in REPUTATION_EFFECTS, should carry the same four entries, with 0 where there is no bonus or risk. It should also be hard to forget an entry when a tier is added later. All existing values and key names must stay as they are.

REPUTATION_EFFECTS gives each reputation tier a map from string keys to integer bonuses. Three keys, diplomacy_success_bonus, initial_relation_bonus and alliance_accept_bonus, appear in all five tiers. The fourth, anti_alliance_risk, is written only under TREACHEROUS, with the value 50. The comment above the table admits that reading this key for any other tier gives null, so the gap is documented but still left to every reader to handle.

The cause is that each tier is a free-standing mapOf literal. Nothing ties the five literals together, so leaving out a key compiles without complaint and only shows up when someone reads it. The table is also inconsistent with itself. CONSISTENT spells out three zeros to say that it has no bonus, and TRUSTWORTHY writes an initial_relation_bonus of 0, so the file's own convention is that "no effect" is written as 0. The missing risk breaks that convention.

An example makes this concrete. With the present lines, getReputationEffects(DiplomacyReputation.FICKLE)["anti_alliance_risk"] is null, while the same expression for TREACHEROUS is 50. A caller that uses getValue instead of the index operator gets 50 for TREACHEROUS and a NoSuchElementException for FICKLE. With the new lines, FICKLE gives 0 through either form, and TREACHEROUS still gives 50.

The smallest fix would be to add one line with a 0 to each of the four other literals. That repairs today's values but leaves the cause in place, because a sixth tier or a fifth key could be forgotten in exactly the same way. I prefer to build each tier's map through one private function, buildReputationEffects, that takes all four numbers as parameters without defaults. Forgetting a number then becomes a compile error, and the key strings are written once instead of once per tier, which also rules out a misspelt key in a single tier.

I considered replacing the inner maps with a data class, which would be the stricter model. However, REPUTATION_EFFECTS and getReputationEffects are public and return maps keyed by string, so other code may well index them by those strings. A different return type would break such callers for little extra gain. Keeping Map<String, Int> means that any code compiling against the table today still compiles. The function stays private because it only serves to fill this table and the fallback of getReputationEffects.

getReputationEffects has the same weakness in its fallback. If a tier were not in the table, it would return an empty map, and all four keys would read as null. I replace that with a map built by the same function with four zeros, so the promise holds for the result of the lookup and not just for the table. With the five tiers that the comment's list of diplomacyBonus values suggests, this branch is probably never taken today. It matters on the day someone extends the enum before extending the table, and a neutral result fits that case. I do not reuse the CONSISTENT entry for it, even though its numbers are also all 0, because rebalancing that tier would then silently change the fallback.

There is one visible consequence to accept. Code that uses the presence of anti_alliance_risk as a signal, through containsKey or a null check, will now find the key for every tier and must compare the value with 0 instead. Code that loops over the entries will see one more entry, with the value 0, for four of the tiers. Whether any such code exists still has to be checked. Callers that already write ?: 0 after the lookup get the same number as before. The one use I do know of, in AdvancedDiplomacyManager, calls getProvocationByType and does not touch the reputation table.

Initialisation order deserves a thought, since the table is a property initialiser in an object and it will now call a member function of that object. This is safe here because buildReputationEffects reads only its parameters and no property that might not be set yet. The map that it returns comes from mapOf, so it keeps insertion order. The first three keys therefore stay in their present order, and the risk comes last, as it already does for TREACHEROUS.

Three comments need attention. The sentence saying that only TREACHEROUS has the risk key becomes false, so it should say that only that tier has a non-zero risk. The comment on getReputationEffects describes the empty map and the resulting null, and it has to describe the zero-filled map instead. The file header mentions how the table is keyed, and it is a good place to state that all tiers share the same four keys. The remark that diplomacy_success_bonus repeats diplomacyBonus stays true, because I leave that duplication alone.

A test should go through every DiplomacyReputation value and assert that the key set of getReputationEffects equals the four expected names. It should also pin the numbers: 50 for the TREACHEROUS risk, 0 for the risk of the other four tiers, and the existing bonuses for each tier, for example -15, -5 and -10 for FICKLE. Since the values move from key pairs to named arguments, that second check guards against a number ending up under the wrong name.

@@ -4,7 +4,7 @@
  * when the object is first accessed, and are exposed as read-only collections. Each finder scans
  * its list linearly and returns the first entry whose id or type matches, or null when nothing
  * matches. The reputation table is keyed by DiplomacyReputation tier, and the value bands for
- * those tiers are defined in that enum.
+ * those tiers are defined in that enum. Every tier in the table carries the same four keys.
  */
 package com.velvevo.game.utils
 
@@ -139,35 +139,39 @@
     /**
      * Bonus table for each reputation tier. The diplomacy_success_bonus values repeat
      * DiplomacyReputation.diplomacyBonus (30, 15, 0, -15, -30), so changing one does not update
-     * the other. Only TREACHEROUS has anti_alliance_risk, so reading that key for any other tier
-     * gives null.
+     * the other. Every tier carries the same four keys. Only TREACHEROUS has a non-zero
+     * anti_alliance_risk, and the other tiers hold 0 for it.
      */
     val REPUTATION_EFFECTS = mapOf(
-        DiplomacyReputation.RIGHTEOUS to mapOf(
-            "diplomacy_success_bonus" to 30,
-            "initial_relation_bonus" to 10,
-            "alliance_accept_bonus" to 20
-        ),
-        DiplomacyReputation.TRUSTWORTHY to mapOf(
-            "diplomacy_success_bonus" to 15,
-            "initial_relation_bonus" to 0,
-            "alliance_accept_bonus" to 10
-        ),
-        DiplomacyReputation.CONSISTENT to mapOf(
-            "diplomacy_success_bonus" to 0,
-            "initial_relation_bonus" to 0,
-            "alliance_accept_bonus" to 0
-        ),
-        DiplomacyReputation.FICKLE to mapOf(
-            "diplomacy_success_bonus" to -15,
-            "initial_relation_bonus" to -5,
-            "alliance_accept_bonus" to -10
-        ),
-        DiplomacyReputation.TREACHEROUS to mapOf(
-            "diplomacy_success_bonus" to -30,
-            "initial_relation_bonus" to -15,
-            "alliance_accept_bonus" to -25,
-            "anti_alliance_risk" to 50
+        DiplomacyReputation.RIGHTEOUS to buildReputationEffects(
+            diplomacySuccessBonus = 30,
+            initialRelationBonus = 10,
+            allianceAcceptBonus = 20,
+            antiAllianceRisk = 0
+        ),
+        DiplomacyReputation.TRUSTWORTHY to buildReputationEffects(
+            diplomacySuccessBonus = 15,
+            initialRelationBonus = 0,
+            allianceAcceptBonus = 10,
+            antiAllianceRisk = 0
+        ),
+        DiplomacyReputation.CONSISTENT to buildReputationEffects(
+            diplomacySuccessBonus = 0,
+            initialRelationBonus = 0,
+            allianceAcceptBonus = 0,
+            antiAllianceRisk = 0
+        ),
+        DiplomacyReputation.FICKLE to buildReputationEffects(
+            diplomacySuccessBonus = -15,
+            initialRelationBonus = -5,
+            allianceAcceptBonus = -10,
+            antiAllianceRisk = 0
+        ),
+        DiplomacyReputation.TREACHEROUS to buildReputationEffects(
+            diplomacySuccessBonus = -30,
+            initialRelationBonus = -15,
+            allianceAcceptBonus = -25,
+            antiAllianceRisk = 50
         )
     )
 
@@ -182,8 +186,25 @@
     fun getProxyWarById(id: String) = PROXY_WAR_DATA.find { it.id == id }
     fun getProxyWarByType(type: ProxyWarType) = PROXY_WAR_DATA.find { it.type == type }
     /**
-     * Returns the tier's key-to-bonus map and falls back to an empty map, so a caller gets null
-     * for a missing key rather than for a missing tier.
-     */
-    fun getReputationEffects(reputation: DiplomacyReputation) = REPUTATION_EFFECTS[reputation] ?: emptyMap()
+     * Returns the tier's key-to-bonus map. A tier missing from the table gets a map with the same
+     * four keys, all set to 0, so reading any of them never gives null.
+     */
+    fun getReputationEffects(reputation: DiplomacyReputation) =
+        REPUTATION_EFFECTS[reputation] ?: buildReputationEffects(0, 0, 0, 0)
+
+    /**
+     * Builds the key-to-bonus map of one tier. No parameter has a default, so leaving a value out
+     * is a compile error instead of a missing key.
+     */
+    private fun buildReputationEffects(
+        diplomacySuccessBonus: Int,
+        initialRelationBonus: Int,
+        allianceAcceptBonus: Int,
+        antiAllianceRisk: Int
+    ): Map<String, Int> = mapOf(
+        "diplomacy_success_bonus" to diplomacySuccessBonus,
+        "initial_relation_bonus" to initialRelationBonus,
+        "alliance_accept_bonus" to allianceAcceptBonus,
+        "anti_alliance_risk" to antiAllianceRisk
+    )
 }
